Every usage event is posted synchronously on whatever thread calls the reporter, so a screen calling it from the UI thread waits on the network. Callers need a way to create a reporter whose events go out without blocking them. Today's default behaviour must stay unchanged.

Right now `report` adds the uid and the battery level, then calls `httpClient.post(URL + action, params, false, ...)`. The comment above that call says plainly that `isAsync` is always false, whatever thread the caller is on. Several activities and fragments call methods such as `start()`, `reportPageView` and `reportNewsRead` from their lifecycle code, which probably runs on the main thread. Each of those calls holds up the caller until the statistics endpoint answers. The reply only goes to `Logger.debug` in `onSuccess`, so the caller never needs to wait for it.

The client already takes an async flag, so the fix is to let the reporter choose that flag instead of hard-coding `false`. I could add a mutable setter, but then one shared instance could change mode between calls. Fixing the mode at construction time is simpler. I will add a second constructor, `StatsReporter(Context, boolean async)`, which stores the value in a final field. The existing one-argument constructor will delegate with `false`. Every current `new StatsReporter(this)` and `new StatsReporter(context)` then compiles and behaves exactly as before. Only `report` reads the field. The file header says each event "posts synchronously", and that becomes wrong for async reporters, so I will reword it.

Take `reportPageView("首页")` as an example. Today it calls `post(".../statistics&a=page_view", {page, uid, battery}, false, callback)` and blocks. With `new StatsReporter(context, true)` it passes `true` and returns at once. The same map is sent, and the reply still reaches `onSuccess` and the log. With the one-argument constructor it still passes `false`. Each call builds a fresh map, so an async send never shares a map with a later report.

Battery handling and `unregisterBatteryReceiver` stay as they are: registration still happens in the shared constructor body after `super(context)`. A test should check two things. First, the one-argument constructor leads to `post(..., false, ...)`. Second, the two-argument constructor with `true` leads to `post(..., true, ...)`, with the same URL and parameters in both cases.

@@ -1,7 +1,8 @@
 /*
  * Sends usage events to a statistics endpoint, one action name per method. Each public method
  * fills its own parameter map and hands it to report, which adds the saved user's uid and the last
- * battery percent, then posts synchronously. The battery value comes from a BatteryLevelReceiver
+ * battery percent, then posts it, synchronously unless the reporter was created as asynchronous.
+ * The battery value comes from a BatteryLevelReceiver
  * registered in the constructor, which writes batteryLevel whenever a battery broadcast arrives.
  * The receiver stays registered on the given context until unregisterBatteryReceiver is called
  * once. Replies only reach the debug log.
@@ -40,9 +41,21 @@
      * until it is unregistered.
      */
     private final BatteryLevelReceiver batteryReceiver = new BatteryLevelReceiver(this);
+    /**
+     * 是否异步上报。默认 false,即在调用方线程同步发送。
+     */
+    private final boolean async;
 
     public StatsReporter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param async 为 true 时上报交给 httpClient 异步发送,不阻塞调用方线程
+     */
+    public StatsReporter(Context context, boolean async) {
         super(context);
+        this.async = async;
         // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current battery state right
         // after registering, not only on the next change.
         context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -151,7 +164,7 @@
         params.put("uid", UserInfoPrefs.getUserInfo(context).getUid());
         // Sent as "-1" until the first battery broadcast arrives.
         params.put("battery", String.valueOf(batteryLevel));
-        // isAsync is always false here, whatever thread the caller is on.
-        httpClient.post(URL + action, params, false, new ResponseForwardCallback(this));
+        // isAsync follows the constructor choice; the one-argument constructor keeps it false.
+        httpClient.post(URL + action, params, async, new ResponseForwardCallback(this));
     }
 }
